The content preferences screen only lets people switch tags on or off one at a time, so following everything, or starting again from nothing, takes one tap per tag. Offer a single "select all" control above the tags. It should select every tag on the screen, show as selected when they all are, and clear them when tapped in that state. Saved tags that this screen does not offer must survive either way. The longer list has to stay reachable on short displays, so the content should scroll. Code that shows the screen content without this control should keep working.

The screen draws one TagChip per offered tag, and each click goes through onTagClicked to scope.toggleTag, which handles exactly one tag. With six tags offered and none selected, following everything costs six taps, and by the header comment each of those also saves the whole list. Going back to an empty selection costs the same again. Nothing here acts on the offered tags as a group.

One more chip above the tags fits better than a pair of buttons. A chip already has a selected state, so it can say whether everything is chosen, and that same state decides what a tap does: select what is missing, or clear when nothing is missing. A partly filled selection counts as not complete, so the first tap always fills up and never throws away choices by surprise.

The label needs a text. The platform ships a localized "Select all" as android.R.string.selectAll, and stringResource accepts it like any other id. Using it avoids both a hard-coded English word and a new entry in the app's resources. The file imports the app's own R, so I write the platform one with its full package name. I keep the same label in both states, since the selected look carries the meaning and there is no equally obvious platform string for clearing.

The matching rule has to be the one the chips use today, which is equality of id. Currently that is written inline as selection.any { it.id == tag.id }. The new chip and the new click handler both need it, so I give it a small private helper, includes, and build includesAll on top. The per-tag chips then use includes as well, with the same result for every tag, and the group chip cannot disagree with the rows below it.

The selection starts from saved tags, and I have to assume it may hold some that this screen does not offer; whether that happens in practice still has to be checked. Comparing sizes or calling clear() would be wrong in that case. Say the screen offers A, B and C and the selection is X and B. Today the only way to full is a tap on A and another on C. With the new handler one tap appends the two that are missing and gives X, B, A, C. A second tap finds all three offered tags present, removes just those, and leaves X.

The handler runs in launch on the same scope as the single toggle and does its check inside the coroutine. Two quick taps are therefore each judged against the selection as it stands when their turn comes, not as it was when the chip was drawn. It calls SettingsManager.saveTags once, after the list has reached its final form, so six tags cost one save rather than six. Clearing can save an empty list, which unselecting the last tag by hand should already be able to produce.

An empty list of offered tags needs care, because all returns true when there is nothing to check. The chip would then appear selected above no rows at all. I show it only when tags is not empty, which also keeps a pointless control off the screen.

ContentPreferencesScreenContent can be called by other code, so the new callback is nullable and defaults to null, and with null the chip is not drawn. I put it before onClose rather than at the end, because a caller that passes onClose as a trailing lambda would otherwise bind it to the new parameter. Named arguments are unaffected. Only a call that passes all five arguments by position inside the parentheses would need to change, which seems unlikely with a defaulted tagLabel in the middle.

The column fills the screen and has no scrolling, so whatever does not fit below the bottom edge cannot be reached. One more row makes that more likely, and it would be awkward if a control for all tags pushed the last tag out of sight. I add verticalScroll after the scaffold padding and before the 16.dp padding. The content then scrolls inside the area the top bar leaves free, and the inner margin moves with it. A lazy list would also scroll, but for a modest set of chips it only means restructuring the layout.

A test should pin down the handler with offered tags A, B and C: from B alone the selection becomes B, A, C; from all three it becomes empty; and an extra X is still there after both directions. On the content composable it should check that the chip is absent when the callback is missing or the tag list is empty, and that it shows as selected only once the last tag is chosen. The header comment describes clicks as toggling one tag, so it needs a sentence about the new chip too.

@@ -1,8 +1,9 @@
 /*
  * Shows the content preference tags as selectable chips, starting from the tags saved in settings.
  * The stateful entry point keeps the selection in a snapshot list; each chip click toggles a tag
- * in it on a coroutine and saves the whole list. Closing, by the top bar button or system back,
- * reports the selection to analytics before calling the back callback.
+ * in it on a coroutine and saves the whole list. The "select all" chip above the tags does this
+ * for every tag on the screen at once. Closing, by the top bar button or system back, reports
+ * the selection to analytics before calling the back callback.
  */
 package view.menu.settings
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,6 +51,7 @@
         selection = selection,
         tags = tags,
         onTagClicked = { it -> scope.toggleTag(selection, it) },
+        onSelectAllClicked = { scope.toggleAllTags(selection, tags) },
         onClose = { selection.followTags(onBackClicked)}
     )
 }
@@ -64,6 +68,9 @@
     tags: List<Tag>,
     tagLabel: (Tag) -> String = { defaultTagLabel(it) },
     onTagClicked: (Tag) -> Unit,
+    // Without this callback the "select all" chip is not shown. It stands before onClose so that
+    // onClose can still be passed as a trailing lambda.
+    onSelectAllClicked: (() -> Unit)? = null,
     onClose: () -> Unit
 ) {
     trackScreenView("Settings - Content Preferences")
@@ -78,18 +85,30 @@
             Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             ScreenHeader(title = stringResource(id = R.string.content_preferences_subtitle))
 
+            // With no tags on offer the chip would count as selected, so it is left out.
+            if (onSelectAllClicked != null && tags.isNotEmpty()) {
+                TagChip(
+                    // The platform's own string, already localized.
+                    label = stringResource(id = android.R.string.selectAll),
+                    modifier = Modifier.fillMaxWidth(),
+                    selected = selection.includesAll(tags),
+                    onClick = { onSelectAllClicked() }
+                )
+            }
+
             tags.forEach { tag ->
                 val label = tagLabel(tag)
                 TagChip(
                     label = label,
                     modifier = Modifier.fillMaxWidth(),
-                    selected = selection.any { it.id == tag.id },
+                    selected = selection.includes(tag),
                     onClick = { onTagClicked(tag) }
                 )
             }
@@ -104,6 +123,27 @@
  * A null tag name is passed on as an empty string rather than null.
  */
 private fun defaultTagLabel(tag: Tag) = OnboardingTags.getLocalizedString(tag.name ?: "")
+
+// Whether the list holds the tag; tags are matched by id only.
+private fun List<Tag>.includes(tag: Tag) = any { it.id == tag.id }
+
+// Whether the list holds every one of the given tags; any others in it make no difference.
+private fun List<Tag>.includesAll(tags: List<Tag>) = tags.all { includes(it) }
+
+// Selects all offered tags or, if they are all selected already, clears them, then saves the
+// selection once.
+private fun CoroutineScope.toggleAllTags(selection: SnapshotStateList<Tag>, offered: List<Tag>) {
+    launch {
+        // Offered [A, B, C]: selection [B] becomes [B, A, C], and [B, A, C] becomes [].
+        // A selected tag X that is not offered here stays: [X, A, B, C] becomes [X].
+        if (selection.includesAll(offered)) {
+            selection.removeAll { offered.includes(it) }
+        } else {
+            selection.addAll(offered.filterNot { selection.includes(it) })
+        }
+        SettingsManager.saveTags(selection)
+    }
+}
 
 // Adds the tag to the selection or removes it, then saves the selection.
 private fun CoroutineScope.toggleTag(tags: SnapshotStateList<Tag>, tag: Tag) {
